The category slider row behaves oddly at the edges of its input. With no categories it still emits the two fixed spacer items, which leaves an empty, padded strip. The entry count is read once from the caller's live list, but the entries keep that same list and read it later, so a list that changes in between can disagree with the count. A selected index outside the list is passed on unchanged. The row should draw nothing for an empty list and render a stable copy of the categories. It should also report an out-of-range selection as "nothing selected".

Today `invoke` null-checks the list, the callback and the scope, then adds three things unconditionally. It adds `ItemLambdas.spacerItemOneLambda`, then `items(size, null, itemsLambda, lambda)` with `size = list.size()`, then `ItemLambdas.spacerItemTwoLambda`. The existing comment says so plainly: an empty list adds no category entries and leaves only the two fixed items. For a home screen that is a visible artefact. A row with no categories still takes up the width of two spacers and still shows up as a row in the lazy layout.

The second weakness is timing. `size` is read once, inside `invoke`. The `ItemTypeLambda` and the `TabTitleLambda` are both given `list` itself, the same object the caller passed to the constructor. Those lambdas probably run later, once per index, when the lazy row composes its entries. If the caller's list is mutable and shrinks in the meantime, an index below the stale `size` can point past the end. If it grows, the new categories are silently left out. The count and the data should come from the same moment.

Third, `selectedIndex` goes straight into `TabTitleLambda`. Nothing checks it against the list. A value like 5 for a three-entry list, or one left over from a longer list, arrives as is. The lambda probably compares each entry's index against it, and might use it for more than that. Either way, it is cleaner if every out-of-range selection reaches it as a single well-defined "no selection" value, -1, rather than an arbitrary stale number.

I take one snapshot of the list at the top of `invoke`, after the three null checks so a null still fails before anything is added. It is an unmodifiable copy built with `new ArrayList` and `Collections.unmodifiableList`. I avoid `List.copyOf` because it would reject null elements the caller may legitimately have today. The size, the `ItemTypeLambda` and the `TabTitleLambda` all use this snapshot. If its size is zero, `invoke` returns `Unit.INSTANCE` at once, before the first spacer. I could instead copy in the constructor, but then a null list would fail at construction instead of in `invoke`, which changes where today's error appears. Skipping only the `items` call would leave the spacers, which is exactly the problem.

The selection is resolved by a small static helper. It returns the index when it lies in `[0, size)` and -1 otherwise. The copy sits in its own helper too, so `invoke` stays readable and both rules are easy to test. The public fields and the constructor stay as they are, so callers construct the row exactly as before. Only the behaviour at the edges changes. The file header comment and the two comments inside `invoke` about the count and the list passed to `ItemTypeLambda` have to be rewritten, because they would otherwise describe the old behaviour. I also need imports for `ArrayList` and `Collections`.

Some examples. With an empty list and `selectedIndex` 0, the present code adds spacer one, calls `items(0, ...)`, adds spacer two, and hands 0 to `TabTitleLambda`. The new code adds nothing to the scope and returns `Unit.INSTANCE`. With three categories and `selectedIndex` 5, the present code adds spacer, three entries, spacer, and `TabTitleLambda` receives 5. The new code adds the same five items, but `TabTitleLambda` receives the snapshot and -1. With three categories and `selectedIndex` 1, the visible result is unchanged apart from the lambdas holding a copy.

Edge cases. A negative `selectedIndex` already meant nothing selected and still maps to -1. A list with null elements is copied without complaint, just as the live list was passed before. The `ComposableLambda` wrapper, its key and the `true` flag stay untouched, and so do the null checks and their messages.

A test should pin down several things. An empty list leaves the scope with no items at all. A non-empty list yields spacer, entries, spacer in that order. Clearing the caller's list after `invoke` does not change what the entry lambdas see. Selections of -3, 0, size-1 and size resolve to -1, 0, size-1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy row scope: a first fixed item, one entry per category, then a second fixed item.
+ * An empty list adds nothing at all, not even the fixed items.
  * invoke checks that its list, callback and scope are non-null, so a null fails before anything is
  * added. Each category entry's content is a TabTitleLambda wrapped in a ComposableLambda and given
- * the whole list, the clicked item, the callback and the selected index.
+ * a copy of the list taken when invoke runs, the clicked item, the callback and the selected
+ * index, which becomes -1 when it does not point at an entry.
  */
 package app.home.ui;
 
@@ -15,6 +17,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazy.LazyListScope;
@@ -45,18 +49,25 @@
         Intrinsics.checkNotNullParameter(function1, "$action");
 
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        // The entries are built from a copy taken now, so a later change to the caller's list
+        // cannot make the count and the entries disagree.
+        List snapshot = snapshotOf(list);
+        int size = snapshot.size();
+        // With no categories there is nothing to frame, so neither fixed item is added.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+
         // Added first, so it always sits before the category entries.
         LazyListScope.item(lazyRowScope, ItemLambdas.spacerItemOneLambda);
 
         NullResultLambda nullResult = NullResultLambda.ZERO_ARG_INSTANCE;
-        // The count is read once. An empty list adds no category entries and leaves only the two
-        // fixed items.
-        int size = list.size();
-        // Built with 9, the list and a shared zero-argument lambda, and passed as the third
+        // Built with 9, the snapshot and a shared zero-argument lambda, and passed as the third
         // argument to items.
-        ItemTypeLambda itemsLambda = new ItemTypeLambda(9, list, nullResult);
+        ItemTypeLambda itemsLambda = new ItemTypeLambda(9, snapshot, nullResult);
 
-        TabTitleLambda tabTitleLambda = new TabTitleLambda(list, onClickAction, function1, selectedIndex);
+        int resolvedIndex = resolveSelectedIndex(selectedIndex, size);
+        TabTitleLambda tabTitleLambda = new TabTitleLambda(snapshot, onClickAction, function1, resolvedIndex);
         Object sentinel = ComposableLambdas.SENTINEL;
         // Uses true as the third argument, unlike the fixed-item and button wrappers, which pass
         // false.
@@ -68,4 +79,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the categories into an unmodifiable list, keeping any null elements as they are.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /*
+     * Keeps a selection that points at an entry; any other value becomes -1, so no entry is
+     * treated as selected.
+     */
+    private static int resolveSelectedIndex(int selectedIndex, int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
